The sender lookup on the money transfer number screen repeats itself. Each outcome of the request, whether success, a reply with no body, a rejected status or a transport failure, spells out its own dismissal of the progress dialog and its own full call to show a message dialog. The successful branch also packs saving the number, building the lists and starting the history screen into the middle of the callback. The submit handler reads and trims the field twice. Please simplify this so each outcome reads as one short decision, without changing any behaviour.

Today the submit handler in onClick reads mEditBoxForget, converts it to a string and trims it once to test for emptiness. If the field is not blank, it does the whole read and trim a second time to get the value it passes to getSenderDetails. Both expressions give the same string, but the reader has to check that they match. A later edit to one of them, such as stripping a country prefix, could quietly make the checked value differ from the looked-up value. I want the trimmed text in one local, mobile, used for both the emptiness test and the call.

Inside getSenderDetails, the anonymous Callback has two methods that both begin with the same three lines: check pDialog.isShowing() and dismiss it. After that, three separate places call ApplicationConstant.DisplayMessageDialog with the fully qualified MoneyLoginActivitySPaisa_Activity.this as the first argument. The qualifier is needed only because the code runs inside the anonymous class. It makes the lines long, and it hides the part that differs from branch to branch, which is the title and the message.

The successful branch is the longest part of onResponse. It saves the number under senderMobile, copies getBeneficiary() and getTransDetail() into ArrayLists, builds an Intent for MoneyHistory, puts the two extras under the keys Beneficiary and value, and starts it. That is a complete step, "open the history for this accepted sender", and it does not depend on the Callback at all. Left inline, it makes the if/else over the status hard to take in at a glance.

My plan is three small private methods on the activity. dismissProgress takes the ProgressDialog and closes it only if it is showing. showMessage takes a title and a message and forwards them to DisplayMessageDialog with this. openHistory takes the mobile and the SenderDetails and does everything the success branch does today, in the same order. The callback methods then call these methods without any qualifier. The anonymous Callback declares none of these names, so the calls resolve to the enclosing activity. Inside showMessage, this is the same activity object the callbacks passed before, so the dialog is attached exactly as it was.

I considered a smaller step that only shortens the qualifier. I could keep a local reference to the activity, or pass mContext to DisplayMessageDialog instead. The first still leaves three copies of the call. The second would change the argument's static type from the activity to Context, and the parameter type of DisplayMessageDialog is probably the activity or a supertype of it that I would rather not rely on. Keeping this inside a method of the activity avoids that question.

I also considered folding the whole body of onResponse into a single method that takes the Response. That would move more code, and it would split the early return for a missing body away from the dismissal it pairs with. The comment about closing the dialog first, so that every branch leaves no dialog behind, reads best next to the call that does it. So I keep the decision logic in the callback and move out only the repeated mechanics and the success step.

The order of effects must stay the same. In onResponse, the dialog is still dismissed before response.body() is read, and the null check still returns early after showing "Error" with response.message(). The status test still uses equals("Success"), so any other spelling or capitalisation still reaches the message dialog, titled with the status and showing getRemarks(). Within openHistory, the number is still saved before the lists are copied and the activity is started, and the screen is still not finished. The existing comments move with their code, so the notes about the Serializable overload of putExtra, the extra keys and the back navigation stay next to the lines they describe. In onFailure, the dialog is dismissed first, then "Error" and t.getMessage() are shown, and nothing is saved.

Two examples show the behaviour is unchanged. If the field holds "  9876543210  ", today both reads produce "9876543210", and getSenderDetails receives that string. With the new lines it is trimmed once, stored in mobile, found non-empty, and the same "9876543210" is passed on. If the field holds only spaces, both versions trim it to an empty string, set the error "Enter Mobile Number" and send nothing. For a body whose status is "Failed" with remarks "Invalid sender", today the second DisplayMessageDialog call shows "Failed" and "Invalid sender". Afterwards showMessage("Failed", "Invalid sender") produces the same dialog. A status of "Success" today saves the number and opens MoneyHistory with both lists, and openHistory does exactly that.

Declaring mobile in the switch case without braces is legal Java, since the switch has a single case and no other case can see an uninitialised use. It also keeps the file's existing case layout. The comment above the emptiness check needs rewording because it now describes one trim rather than a trim the reader has to spot twice.

One more comment becomes inaccurate. The javadoc on mContext says it is kept so anonymous callbacks can reach a Context. After this refactor, the callbacks no longer touch mContext directly. It is still used for the prefs lookups in getSenderDetails and for saving and building the Intent in openHistory, so I reword the comment to describe that. I leave the field, and the prefs field, in place. The prefs field is package-visible, and a test in the same package probably relies on the activity's current shape.

Nothing a caller can observe changes. The dashboard still starts this activity by class with no extras. The request arguments are unchanged. The receiving screen still gets a Serializable ArrayList under Beneficiary and another under value. The stored key senderMobile and the timing of the save are the same.

A test should pin down the behaviour the refactor must preserve. Submitting padded digits should issue one lookup with the trimmed number. A blank entry should set the field error and make no call. A Success body should save senderMobile and start MoneyHistory with both extras, while leaving this activity unfinished. A non-Success body should show a dialog titled with its status and leave senderMobile as it was. A null body and a transport failure should each show an "Error" dialog with no progress dialog left on screen.

@@ -42,8 +42,8 @@
     private AppCompatButton mBtnForgetPassword;
     private TextView mTxtDesc;
     /**
-     * The same object as this, kept so anonymous callbacks can reach a Context without qualifying
-     * this.
+     * The same object as this, used where the prefs helpers and the history Intent need a
+     * Context.
      */
     private Context mContext;
     /**
@@ -90,14 +90,15 @@
         // Only the submit button is handled; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.btnForgetPassword:
-                // The text is trimmed, so a blank entry shows the field error and no request is
-                // sent.
-                if (TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
+                // The text is trimmed once, so a blank entry shows the field error and no request
+                // is sent, and the number that is checked is the number that is looked up.
+                String mobile = mEditBoxForget.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     mEditBoxForget.setError("Enter Mobile Number");
                 } else {
                     mEditBoxForget.setError(null);
                     ApplicationConstant.hideKeypad(this);
-                    getSenderDetails(mEditBoxForget.getText().toString().trim());
+                    getSenderDetails(mobile);
                 }
                 break;
         }
@@ -118,47 +119,66 @@
             public void onResponse(Call<SenderDetails> call, Response<SenderDetails> response) {
                 // Closed first, so every branch, including the early return, leaves no dialog
                 // behind.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(pDialog);
                 SenderDetails senderDetails = response.body();
                 // error responses carry no body
                 if (senderDetails == null) {
                     // A non-2xx reply shows the HTTP reason phrase under the title Error.
-                    ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa_Activity.this, "Error", response.message());
+                    showMessage("Error", response.message());
                     return;
                 }
                 // Only the exact string Success counts; any other status, including different
                 // capitalisation, goes to the dialog branch.
                 if (senderDetails.getStatus().equals("Success")) {
-                    // The number is stored only after the server accepts it, so a failed lookup
-                    // leaves any earlier value in place.
-                    prefs.saveToPrefs(mContext, "senderMobile", mobile);
-                    // Copying into ArrayLists matches the Serializable overload of putExtra.
-                    ArrayList<Beneficiary> beneficiary = new ArrayList<>(senderDetails.getBeneficiary());
-                    ArrayList<TransDetail> transDetails = new ArrayList<>(senderDetails.getTransDetail());
-                    Intent mIntent = new Intent(mContext, MoneyHistory.class);
-                    // The keys Beneficiary and value are what the receiving screen has to read to
-                    // get the two lists.
-                    mIntent.putExtra("Beneficiary", beneficiary);
-                    mIntent.putExtra("value", transDetails);
-                    // This screen is not finished, so going back from MoneyHistory returns to the
-                    // number entry.
-                    startActivity(mIntent);
+                    openHistory(mobile, senderDetails);
                 } else {
-                    ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa_Activity.this,
-                            senderDetails.getStatus(), senderDetails.getRemarks());
+                    showMessage(senderDetails.getStatus(), senderDetails.getRemarks());
                 }
             }
 
             @Override
             public void onFailure(Call<SenderDetails> call, Throwable t) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(pDialog);
                 // Transport failures show the exception message, and nothing is saved.
-                ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa_Activity.this, "Error", t.getMessage());
+                showMessage("Error", t.getMessage());
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress(ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message dialog on this screen, which stays open.
+     */
+    private void showMessage(String title, String message) {
+        ApplicationConstant.DisplayMessageDialog(this, title, message);
+    }
+
+    /**
+     * Saves the accepted number and opens MoneyHistory with the sender's beneficiaries and past
+     * transfers.
+     */
+    private void openHistory(String mobile, SenderDetails senderDetails) {
+        // The number is stored only after the server accepts it, so a failed lookup
+        // leaves any earlier value in place.
+        prefs.saveToPrefs(mContext, "senderMobile", mobile);
+        // Copying into ArrayLists matches the Serializable overload of putExtra.
+        ArrayList<Beneficiary> beneficiary = new ArrayList<>(senderDetails.getBeneficiary());
+        ArrayList<TransDetail> transDetails = new ArrayList<>(senderDetails.getTransDetail());
+        Intent mIntent = new Intent(mContext, MoneyHistory.class);
+        // The keys Beneficiary and value are what the receiving screen has to read to
+        // get the two lists.
+        mIntent.putExtra("Beneficiary", beneficiary);
+        mIntent.putExtra("value", transDetails);
+        // This screen is not finished, so going back from MoneyHistory returns to the
+        // number entry.
+        startActivity(mIntent);
+    }
 }
